The checklist page always opens with both of its tabs and always lands on the first one. A screen that needs only one half of the checklist, or wants the user to start on the second tab, has no way to say so, and the user has to find the right tab by hand each time.

Let the screen that opens the checklist choose whether both tabs or only one of them appear, and which tab is shown first. A request that makes no sense must still give a usable page. Screens that ask for nothing must see exactly what they see today.

The page counts its tabs in loadTabs. It resets both page indexes to -1 and pageCount to 0, then unconditionally counts one tab and puts primaryPage at 0, counts another and puts secondaryPage at 1. Nothing in those lines consults anything, so every opening of the page ends with two pages at the same two positions.

The rest of the design already expects something more flexible. Resetting to -1 only makes sense if a tab can be absent, and selectInitialTab checks primaryPage against -1 before it looks at secondaryPage. As loadTabs always fills in primaryPage, that first check always succeeds and the fallback never gets a turn. The option to leave a tab out is half built, and what is missing is somebody to ask for it.

The natural place to ask is the intent that starts the activity. Both MerchandiseStockCheck and MerchandizeMenu start this page with a plain intent that carries no options, so extras with sensible defaults leave them alone. An extra also stays with the activity when the platform recreates it, so the same tabs come back after a rotation without any saved state of my own.

I consider static setters next to the static page indexes and reject them. A static choice outlives the opening it was meant for, so one screen asking for a single tab would silently affect the next screen that asks for nothing. An intent extra belongs to one opening only.

For the set of tabs I use one integer with three meanings: both, primary only, secondary only. Two separate flags for hiding each tab would allow a caller to hide both and get an empty pager. With a single value that contradiction cannot be expressed, and loadTabs can treat every value other than the two single-tab ones as a request for both.

Positions must then follow from the count rather than being fixed. If only the secondary tab is shown and its index stayed at 1, a pager with one page would ask for position 0 and match nothing. So each tab that is shown takes the current pageCount as its index, and the count goes up after that. CheckListPagerAdapter compares the position with primaryPage and secondaryPage, so it should pick the right content for a lone tab without being touched.

Two inputs show the difference. With a plain intent, the present lines give pageCount 2, primaryPage 0 and secondaryPage 1; the new lines read the default for both tabs, give primaryPage 0, raise the count to 1, give secondaryPage 1 and raise it to 2, which is the same result. With a request for the secondary tab only, the present lines ignore it and still give 2, 0 and 1, while the new ones leave primaryPage at -1, put secondaryPage at 0 and finish with pageCount 1.

The starting tab is a separate choice, because a caller may want both tabs but begin on the second. I let callers name the tab rather than pass a page position, since the position depends on which tabs are shown. A small lookup turns the tab into its page index, and anything unknown turns into -1. The default value means the first available tab and deliberately takes that same route.

selectInitialTab then tries the requested tab first and returns if that works. Otherwise it goes on to the existing checks unchanged. With both tabs and a request to start on the secondary one, the pager is set to page 1, where today it is set to page 0. With a request for the primary tab only but a start on the secondary one, the lookup gives -1, the request is dropped and the old order selects page 0. I prefer that to an error, because the user still gets a working page.

Timing matters in onCreate. The options have to be read before loadTabs, as the adapter is built from the count soon after, and selectInitialTab relies on them as well. I read them right after the toolbar is set up and just before the tabs are loaded. An instance that finishes early as a repeat never gets that far, so it has no reason to read them.

Reading extras can fail if the bundle cannot be unpacked. I catch and log that inside the reading method, in the same manner as the other methods here, so the fields keep their defaults and the page opens with both tabs. If the exception escaped into onCreate instead, the handler there would log it and the page would be left without its tabs. A missing intent also simply leaves the defaults in place.

On recreation, selectInitialTab runs again and asks for the starting tab again. The platform's view pager restores its own saved page after onCreate, so a user who has moved to the other tab should stay there. I see no need to store the current page separately, but it is worth checking on a device with a start on the secondary tab.

Callers need a convenient way to build the request, so I add a static method that returns an intent with both choices filled in. The extra names and values are public constants too, for a caller that already has an intent in hand. I leave the tab strip visible when there is only one tab: it still tells the user which half of the checklist is open, and hiding it is a separate decision about appearance. The check list type that starts at 1 is also left as it is, since its label is handled by other code and is a different question.

A test should pin the default first: a plain intent gives two pages, indexes 0 and 1, and starts on page 0. FieldReminderStockCheckTest moves the pager to page 1, which only means something while both tabs are there by default. Then it should cover each single-tab request, checking the count of 1, the shown tab at 0 and the other at -1. Last come a start on the secondary tab with both present, a start on a tab that is left out, and a meaningless number for either option, which should behave like the default. As the indexes are static, each case should load the tabs afresh before looking at them.

@@ -1,6 +1,8 @@
 package com.evdenor.xnapppresales.forms;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +20,27 @@
 /*
  * This is the CheckList page. It has two tabs holding the stock location / assets
  * checklist
+ *
+ * The launching screen can choose which tabs are shown (EXTRA_TABS) and which tab is
+ * opened first (EXTRA_START_TAB). Without these extras both tabs are shown and the
+ * first one is opened.
  */
 public class CheckListMainV1 extends XnappBaseFragmentActivity {
+
+    // Intent extra: the tabs to show, one of the TABS_ values
+    public static final String EXTRA_TABS = "checkListTabs";
+    // Intent extra: the tab to open first, one of the TAB_ values
+    public static final String EXTRA_START_TAB = "checkListStartTab";
+
+    // Values of EXTRA_TABS
+    public static final int TABS_BOTH = 0;
+    public static final int TABS_PRIMARY_ONLY = 1;
+    public static final int TABS_SECONDARY_ONLY = 2;
+
+    // Values of EXTRA_START_TAB
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_PRIMARY = 1;
+    public static final int TAB_SECONDARY = 2;
 
     public ViewPager pager;
     public SlidingTabLayout slidingTabs;
@@ -29,6 +50,22 @@
     public static int secondaryPage;
     public TextView typeLabel;
     public int checkListType = 1;
+    // What the launching screen asked for, see readLaunchOptions
+    private int tabsOption = TABS_BOTH;
+    private int startTab = TAB_FIRST;
+
+    /*
+     * Build an intent that opens this page with the given tabs (TABS_ value), starting on the
+     * given tab (TAB_ value).
+     */
+    public static Intent createIntent(Context context, int tabs, int firstTab) {
+
+        Intent intent = new Intent(context, CheckListMainV1.class);
+        intent.putExtra(EXTRA_TABS, tabs);
+        intent.putExtra(EXTRA_START_TAB, firstTab);
+
+        return intent;
+    }
 
     // Set the tab page count and indexes
     public final void loadTabs() {
@@ -39,17 +76,57 @@
             // before counting; with both tabs, pageCount ends at 2, primaryPage at 0,
             // secondaryPage at 1.
             primaryPage = -1; secondaryPage = -1; pageCount = 0;
-            // Set the page count and tab positions
-            pageCount++; primaryPage = 0;
-            pageCount++; secondaryPage = 1;
+            // Any value other than the two single tab ones shows both tabs, so there is always
+            // at least one page
+            boolean showPrimary = (tabsOption != TABS_SECONDARY_ONLY);
+            boolean showSecondary = (tabsOption != TABS_PRIMARY_ONLY);
+
+            // Set the page count and tab positions. Each tab takes the next free position, so a
+            // tab shown alone is always at 0
+            if(showPrimary) {
+                primaryPage = pageCount;
+                pageCount++;
+            }
+
+            if(showSecondary) {
+                secondaryPage = pageCount;
+                pageCount++;
+            }
         }
         catch (Exception ex) {
             FileLogger.logException("loadTabs", ex, this.getClass().getSimpleName());
         }
     }
 
-    // Open the first available tab
+    // Get the page index of a tab (TAB_ value), -1 when it is not available or not known
+    private int getTabPage(int tab) {
+
+        if(tab == TAB_PRIMARY)
+            return primaryPage;
+        else if(tab == TAB_SECONDARY)
+            return secondaryPage;
+
+        return -1;
+    }
+
+    // Open the given tab (TAB_ value). Returns false and moves nothing when it is not available
+    private boolean selectTab(int tab) {
+
+        int page = getTabPage(tab);
+
+        if(page == -1)
+            return false;
+
+        pager.setCurrentItem(page);
+        return true;
+    }
+
+    // Open the tab asked for by the launching screen, or else the first available tab
     public final void selectInitialTab() {
+
+        // TAB_FIRST, an unknown value or a tab that is not shown falls through to the checks below
+        if(selectTab(startTab))
+            return;
 
         // pager must already be assigned; with both indexes at -1 no tab is selected.
         if(primaryPage != -1)
@@ -109,6 +186,21 @@
         }
     }
 
+    // Read the tab options of the launching screen. Options that are missing keep their defaults
+    private void readLaunchOptions(Intent intent) {
+
+        try {
+            if(intent == null)
+                return;
+
+            tabsOption = intent.getIntExtra(EXTRA_TABS, TABS_BOTH);
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+        }
+        catch (Exception ex) {
+            FileLogger.logException("readLaunchOptions", ex, this.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -127,6 +219,9 @@
             // Set the initial primary menu bar and set bar title
             setupToolbars(true, false, true, false, false,
                     null, null, getString(R.string.TabPage_CheckList));
+
+            // Read the options first, loadTabs and selectInitialTab depend on them
+            readLaunchOptions(getIntent());
 
             // Load tabs before adapter
             loadTabs();
